EffectFiltersController runs every filter change as its own block, so a caller that makes several related changes gets one onFilterChanged call per change. The listener is handed intermediate lists that nobody wants, and any work it does per call is repeated.

Let callers, including Java ones, put several adds, removals and a visual filter swap into one group. The group is applied in order, with no other change in between, and the listener fires at most once, only if something changed. Null filters are ignored there too. The existing methods keep notifying separately, as they do today.

The controller funnels its changes through executeAndMayNotifyChanged. That function launches the given block on ioScope and invokes onFilterChanged with _filters when the block returns true. One public call means one block, and one block that changes something means one listener call. This is right for a single change, but a caller has no way to say that two or three changes belong together.

Two methods show the cost. Suppose _filters holds oldEffect and snow, where snow is a SnowFilter, and visualEffectFilters holds only oldEffect. A caller runs removeFilterByClass(SnowFilter.class) and then onVisualFiltersChanged with a list that contains only newEffect. Today the first block removes snow and the listener receives a list with oldEffect. The second block removes oldEffect, appends newEffect, and the listener fires again with newEffect. The first of these two calls describes a state that exists only between the two requests.

This matters because the listener probably rebuilds the filter chain of the running stream, which is work worth doing once. The live broadcast fragment, which is written in Java, adds and removes several filters through this controller, so the situation is a realistic one. What the listener really does with the list still has to be checked, but the superfluous call is there whatever it does.

The cause is that the unit of notification is the block, and callers cannot choose what goes into a block. The simplest remedy is to let them fill one. If several changes run inside a single block that returns true when any of them changed the list, the existing launch and notify code needs no modification. The one-at-a-time scope already guarantees that no other block runs between the changes of a group.

I considered a pair of begin and end calls with a depth counter that suppresses notifications in between. It would be short, but a forgotten end call would silence the listener for good, and changes from another thread could slip into an open group. I also considered delaying the notification for a moment and merging whatever arrives. That would alter the timing for every present caller and make the listener's behaviour hard to predict.

Instead, newBatch() returns a Batch object with the same five change methods as the controller. Each of them records a change and returns the Batch, so calls can be chained equally well from Java and Kotlin. Nothing touches _filters until commit(). A Batch that is never committed has no effect at all, which is a much milder mistake than an unbalanced begin call.

Recording on the caller's side has another advantage over passing a lambda that runs later inside the block. The arguments are evaluated when the caller writes them, on the caller's own thread. A filter that is constructed inline, or read from a field that is reassigned soon afterwards, is therefore the one the caller meant. Null filters are dropped at that point, which matches how addFilter on the controller returns early for null.

commit() copies the recorded changes into a new list and clears the Batch before it launches the block. The copy is necessary because the block runs later on another thread, while the caller may already be filling the same Batch again. It also means that a second commit() does not replay the first group. The Batch itself uses a plain ArrayList, so its comment asks for use from a single thread.

Inside the block every change has to run, whatever the earlier ones returned. That rules out a shortcut such as any, which stops at the first true. The loop evaluates change() on the left of the or, so the call always happens and the result still accumulates. With the earlier example, both changes return true, and the listener fires once with newEffect. If _filters holds only oldEffect and a Batch contains nothing but the SnowFilter removal, that change returns false and the listener stays silent. An empty Batch likewise ends with false.

Removing by class and swapping the visual filters are more than one expression each, so I move them into the private functions removeByClass and replaceVisualFilters, which the controller's methods and the Batch both call. In removeByClass the explicit loop becomes a filter call with the same isAssignableFrom test. The separate check for an empty result can go, because removeAll with an empty collection removes nothing and returns false. replaceVisualFilters keeps its order of steps and always returns true, so onVisualFiltersChanged still notifies even when the new list equals the old one.

There are limits that I accept. The result of a group says that some change took effect, not that the final list differs from the initial one, so adding a filter and removing it again in one Batch still produces one call. An index passed to addFilter refers to the list as it stands after the preceding changes of the group. If that index is out of range, the exception leaves the block, the remaining changes do not run and the listener is not told about the earlier ones.

clear() cancels job, so a group that is still waiting, or one committed afterwards, never runs. A block that is already running is not interrupted by cancel, and a group can take slightly longer than a single change, so the small window in which it might write to the list after clear() grows a little. It exists for single changes too, and I leave that behaviour alone. The listener is set to null in clear() as well.

A test should set onFilterChanged to collect copies of the lists it receives, because the listener is handed the live list. It should check that the SnowFilter removal and the visual swap give two calls when made directly and one call through a Batch, with the same final order. It should also cover a group in which only the last change has an effect, one in which the first change succeeds and a later one must still run, a group that changes nothing, null filters, and a Batch that is filled and committed twice. The header comment and the one on onFilterChanged should say that a batch counts as one block, since that is what a reader needs to know about the number of calls.

@@ -2,8 +2,9 @@
  * Keeps an ordered list of hardware video filters and reports each real change through
  * onFilterChanged. Every change is launched as a block on an IO scope limited to one thread at a
  * time, so the caller does not wait and the blocks never run in parallel. The Boolean each block
- * returns decides whether the listener fires. clear() cancels that scope and drops the listener
- * and all filters.
+ * returns decides whether the listener fires. newBatch() groups several changes into one block, so
+ * the listener fires at most once for all of them. clear() cancels that scope and drops the
+ * listener and all filters.
  */
 package com.ixberel.media17.modules.livebroadcast.model
 
@@ -19,7 +20,7 @@
 
     /**
      * Called on the IO scope's thread with the live backing list, not a copy, after a block
-     * returns true.
+     * returns true. A committed batch is one block, so it leads to at most one call.
      */
     var onFilterChanged: ((List<BaseHardVideoFilter>) -> Unit)? = null
 
@@ -60,6 +61,20 @@
         }
     }
 
+    private fun removeByClass(filterClass: Class<out BaseHardVideoFilter>): Boolean {
+        val toRemoveFilters = _filters.filter { filterClass.isAssignableFrom(it.javaClass) }
+        return _filters.removeAll(toRemoveFilters)
+    }
+
+    private fun replaceVisualFilters(newVisualEffectFilters: List<BaseHardVideoFilter>): Boolean {
+        visualEffectFilters?.let {
+            _filters.removeAll(it)
+        }
+        _filters.addAll(newVisualEffectFilters)
+        visualEffectFilters = newVisualEffectFilters
+        return true
+    }
+
     fun addFilter(filter: BaseHardVideoFilter?) {
         if (filter == null) {
             return
@@ -95,29 +110,20 @@
      */
     fun <T : BaseHardVideoFilter> removeFilterByClass(filterClass: Class<T>) {
         executeAndMayNotifyChanged {
-            val toRemoveFilters = ArrayList<BaseHardVideoFilter>()
-            _filters.forEach {
-                if (filterClass.isAssignableFrom(it.javaClass)) {
-                    toRemoveFilters.add(it)
-                }
-            }
-            if (toRemoveFilters.isEmpty()) {
-                return@executeAndMayNotifyChanged false
-            }
-            _filters.removeAll(toRemoveFilters)
+            removeByClass(filterClass)
         }
     }
 
     fun onVisualFiltersChanged(newVisualEffectFilters: List<BaseHardVideoFilter>) {
         executeAndMayNotifyChanged {
-            visualEffectFilters?.let {
-                _filters.removeAll(it)
-            }
-            _filters.addAll(newVisualEffectFilters)
-            visualEffectFilters = newVisualEffectFilters
-            true
+            replaceVisualFilters(newVisualEffectFilters)
         }
     }
+
+    /**
+     * Starts an empty batch. Its changes do not reach the filter list before Batch.commit().
+     */
+    fun newBatch(): Batch = Batch()
 
     fun containFilter(filter: BaseHardVideoFilter?): Boolean {
         if (filter == null) {
@@ -133,4 +139,59 @@
         visualEffectFilters = null
     }
 
+    /**
+     * Records changes and runs them in order as one block, with at most one listener call. Use
+     * each batch from a single thread.
+     */
+    inner class Batch internal constructor() {
+
+        private val changes = ArrayList<() -> Boolean>()
+
+        fun addFilter(filter: BaseHardVideoFilter?): Batch {
+            filter?.let { changes.add { _filters.add(it) } }
+            return this
+        }
+
+        fun addFilter(index: Int, filter: BaseHardVideoFilter?): Batch {
+            filter?.let {
+                changes.add {
+                    _filters.add(index, it)
+                    true
+                }
+            }
+            return this
+        }
+
+        fun removeFilter(filter: BaseHardVideoFilter?): Batch {
+            filter?.let { changes.add { _filters.remove(it) } }
+            return this
+        }
+
+        fun <T : BaseHardVideoFilter> removeFilterByClass(filterClass: Class<T>): Batch {
+            changes.add { removeByClass(filterClass) }
+            return this
+        }
+
+        fun onVisualFiltersChanged(newVisualEffectFilters: List<BaseHardVideoFilter>): Batch {
+            changes.add { replaceVisualFilters(newVisualEffectFilters) }
+            return this
+        }
+
+        /**
+         * Also empties this batch, so it can be filled and committed again.
+         */
+        fun commit() {
+            val committed = ArrayList(changes)
+            changes.clear()
+            executeAndMayNotifyChanged {
+                var changed = false
+                for (change in committed) {
+                    // change() stands first because every change has to run.
+                    changed = change() || changed
+                }
+                changed
+            }
+        }
+    }
+
 }
